The writer test checks MultiTypeHandler against protobuf's CodedOutputStream with a single set of calls: small field numbers, one nested message of modest size and a few ordinary values. Nothing checks the edges, where a varint writer is most likely to drift from protobuf. That means the ends of the int and long ranges, negative zero and infinities, tags that spill into two, three or five bytes, and field numbers whose tags no longer fit a signed int. The writer should be held to protobuf's exact bytes there too, without copying the comparison and schema code into every new case.

The present writer test does its work in one method. It builds a Timestamp, writes a fixed sequence of calls to a CodedOutputStream over one 64-byte array, and writes the same sequence through a MultiTypeHandler wrapped around an n_2 over a second 64-byte array. It then checks that both report the same space left and that the arrays are equal. The calls are writeSInt32, writeSInt64, writeDouble, writeSFixed32, writeMessage, writeGroup and writeBool. Every field number is between 1 and 7, so every tag fits in a single varint byte.

That proves the common path, but the values were picked to exercise features, not limits. A protobuf writer usually goes wrong in a few places. Zigzag encoding can be wrong at Integer.MIN_VALUE and Integer.MAX_VALUE. A long varint can be cut short at the full ten bytes. A double whose sign is the only set bit can be written as zero. Tags can cross a varint byte boundary. Most seriously, the tag for a field number near protobuf's maximum of 536870911 is larger than Integer.MAX_VALUE when read as unsigned. An implementation that writes it as a signed int32 varint would sign-extend it to ten bytes instead of five. The first test touches none of these cases.

I want two more writer tests built the same way: identical calls on both sides, then the same space-left and byte-equality checks. One test covers the edges of each value range. The other covers tag sizes across field numbers. Both need the schema that writes a Timestamp's fields, and both need the final pair of assertions. I don't want to copy those three times, so I lift them into two private helpers. fieldsOf returns the j1_2 lambda for a given Timestamp, exactly as the first test defines it inline today. assertSameOutput makes the two assertions the first test makes now, in the same order. The first test then calls both helpers, and its checks stay exactly as strict as before.

I keep the lambda's behaviour unchanged: it writes field 1 with writeInt64 and field 2 with writeInt32, always, whatever the values. Protobuf skips default values when it serializes a Timestamp. So the schema matches the real message only when both seconds and nanos are nonzero. I state that on the helper, and every stamp I use has both fields nonzero.

For the range test I use a stamp with seconds -1 and nanos 999999999. The builder does not validate ranges, and both fields are nonzero. Seconds of -1 as an int64 varint takes ten bytes, and 999999999 lies between 2^28 and 2^30, so it takes five. The nested body is therefore 1+10 plus 1+5, which is 17 bytes. That exercises the length of a message holding a maximum-length varint, something the first test's stamp never reaches. The scalar calls are sint32 at Integer.MIN_VALUE, Integer.MAX_VALUE and 0, and sint64 at Long.MAX_VALUE and -1. The doubles are -0.0, Double.NEGATIVE_INFINITY and Double.MIN_VALUE, then sfixed32 at Integer.MIN_VALUE and 0, and finally writeBool false.

Take the sint32 calls as an example. Zigzag maps Integer.MIN_VALUE to 0xFFFFFFFF and Integer.MAX_VALUE to 0xFFFFFFFE. Each needs five varint bytes after its one-byte tag, so each call is six bytes. sint64 Long.MAX_VALUE zigzags to 0xFFFFFFFFFFFFFFFE, which is ten varint bytes plus the tag. -1 zigzags to 1, which is two bytes with its tag. -0.0 has raw bits 0x8000000000000000. A writer that tested the value against zero or normalised it would write eight zero bytes where protobuf writes seven zeros and then 0x80. Adding up the calls gives about 85 bytes, so I size both buffers at 128. The unwritten tail stays zero on both sides, and whole-array equality still works as it does in the first test.

For the tag test I add a constant for the largest field number, 536870911, with a comment on why it matters. The calls are writeBool at fields 15 and 16, writeSInt32 at 2047 and 2048, and writeSFixed32 at 262143 and 262144. At MAX_FIELD_NUMBER I write an sint64, a double and a group of the first test's stamp. Each pair straddles a varint boundary. Field 15 with wire type 0 gives tag 120, one byte, while field 16 gives 128, two bytes. Field 2047 gives 16376, two bytes, while 2048 gives 16384, three bytes. For sfixed32 the wire type is 5, so field 262143 gives 2097149, three bytes, and 262144 gives 2097157, four bytes.

The last three calls are the ones I care about most. For field 536870911 the tag with wire type 0 is 4294967288, with wire type 1 it is 4294967289, and the group's start and end tags are 4294967291 and 4294967292. All of them exceed Integer.MAX_VALUE. CodedOutputStream writes every one as a five-byte unsigned varint. If MultiTypeHandler sign-extends, each tag grows to ten bytes. The space-left assertion then fails first, since output.U() would report less room than real.spaceLeft(). The group call is useful because it puts the same oversized field number in both the start and the end tag, in a single call.

I thought about passing a smaller capacity to n_2 to test running out of space. But the second constructor argument is only ever given the array length in this class, and nothing here shows what overflow does. I also thought about using MultiTypeHandler methods the first test doesn't already call, such as a string or fixed64 writer. I only call methods the file already calls, in the same way. So I stay within the seven write methods the first test uses and vary their arguments instead. That still covers every encoding path those methods reach: zigzag 32 and 64, fixed 32 and 64, length-delimited, group tags and plain varint.

The rollout and swipe tests are about other roles of MultiTypeHandler, and I leave them as they are. The class comment at the top says "The writer test compares…" in the singular, which would become false. I reword it to say the writer tests do this for the same calls at ordinary values, at the edges of each range and at multi-byte tags.

To recap the example inputs, under the current lines Integer.MIN_VALUE, a field number of 2048 and a field number of 536870911 are never written, so a sign-extension or boundary fault would pass unnoticed. Under the new tests, the field 2048 call must produce a three-byte tag. The writeSInt64 at MAX_FIELD_NUMBER must take exactly five tag bytes plus one value byte, matching CodedOutputStream's output byte for byte and in total length.

The helpers are private static and take only types the class already imports: CodedOutputStream, n_2, j1_2 and Timestamp. assertSameOutput declares throws Exception in case n_2.U() is declared with a checked exception, which is probably why the existing test method declares it. The new test methods declare it too, since the CodedOutputStream calls throw IOException. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests MultiTypeHandler in three roles picked by its constructor: a protobuf field writer over an
  * n_2 byte output, a rollout parser over t6 config containers, and a swipe-dismiss action on a
- * view. The writer test compares every byte and the remaining space against protobuf's
- * CodedOutputStream given the same calls. The other tests check which parameter key and value each
+ * view. The writer tests compare every byte and the remaining space against protobuf's
+ * CodedOutputStream given the same calls, at ordinary values, at the edges of each value range and
+ * at field numbers whose tags take several varint bytes. The other tests check which parameter key
+ * and value each
  * rollout entry gets, and how far and which way a dismissed view moves.
  */
 package g2;
@@ -37,13 +39,16 @@
      */
     private static final double ODD_NAN = Double.longBitsToDouble(0x7ff0000000000123L);
 
+    /**
+     * The largest field number protobuf allows. Shifted left by three for the wire type, every tag
+     * of this field exceeds Integer.MAX_VALUE and must be written as a five-byte unsigned varint.
+     */
+    private static final int MAX_FIELD_NUMBER = 536870911;
+
     @Test
     public void protobufWriterGivesTheBytesOfProtobufJavalite() throws Exception {
         Timestamp stamp = Timestamp.newBuilder().setSeconds(1234567890L).setNanos(5).build();
-        j1_2 schema = (message, writer) -> {
-            writer.writeInt64(1, stamp.getSeconds());
-            writer.writeInt32(2, stamp.getNanos());
-        };
+        j1_2 schema = fieldsOf(stamp);
         // The schema ignores the message, so an empty one serves for both the nested message and
         // the group.
         b_2 message = new b_2() {
@@ -73,9 +78,86 @@
         writer.writeGroup(6, schema, message);
         writer.writeBool(7, true);
 
-        // Equal space left means both wrote the same number of bytes.
-        assertEquals(real.spaceLeft(), output.U());
-        assertArrayEquals(expected, actual);
+        assertSameOutput(real, expected, output, actual);
+    }
+
+    @Test
+    public void protobufWriterMatchesAtTheEdgesOfEachRange() throws Exception {
+        // Seconds of -1 take a ten-byte varint and these nanos take five, so the nested body is
+        // 17 bytes and holds a varint of the greatest length.
+        Timestamp stamp = Timestamp.newBuilder().setSeconds(-1L).setNanos(999999999).build();
+        b_2 message = new b_2() {
+        };
+        byte[] expected = new byte[128];
+        CodedOutputStream real = CodedOutputStream.newInstance(expected);
+        // Zigzag at both ends of int and long, negative zero (only the sign bit set), an infinity,
+        // the smallest subnormal, the lowest sfixed32 and a false bool.
+        real.writeSInt32(1, Integer.MIN_VALUE);
+        real.writeSInt32(1, Integer.MAX_VALUE);
+        real.writeSInt32(1, 0);
+        real.writeSInt64(2, Long.MAX_VALUE);
+        real.writeSInt64(2, -1L);
+        real.writeDouble(3, -0.0);
+        real.writeDouble(3, Double.NEGATIVE_INFINITY);
+        real.writeDouble(3, Double.MIN_VALUE);
+        real.writeSFixed32(4, Integer.MIN_VALUE);
+        real.writeSFixed32(4, 0);
+        real.writeMessage(5, stamp);
+        real.writeBool(7, false);
+
+        byte[] actual = new byte[128];
+        n_2 output = new n_2(actual, 128);
+        MultiTypeHandler writer = new MultiTypeHandler(output);
+        writer.writeSInt32(1, Integer.MIN_VALUE);
+        writer.writeSInt32(1, Integer.MAX_VALUE);
+        writer.writeSInt32(1, 0);
+        writer.writeSInt64(2, Long.MAX_VALUE);
+        writer.writeSInt64(2, -1L);
+        writer.writeDouble(3, -0.0);
+        writer.writeDouble(3, Double.NEGATIVE_INFINITY);
+        writer.writeDouble(3, Double.MIN_VALUE);
+        writer.writeSFixed32(4, Integer.MIN_VALUE);
+        writer.writeSFixed32(4, 0);
+        writer.writeMessage(5, fieldsOf(stamp), message);
+        writer.writeBool(7, false);
+
+        assertSameOutput(real, expected, output, actual);
+    }
+
+    @Test
+    public void protobufWriterMatchesOnMultiByteTags() throws Exception {
+        Timestamp stamp = Timestamp.newBuilder().setSeconds(1234567890L).setNanos(5).build();
+        b_2 message = new b_2() {
+        };
+        byte[] expected = new byte[128];
+        CodedOutputStream real = CodedOutputStream.newInstance(expected);
+        // Each pair straddles a varint boundary of the tag: 15 and 16 go from one byte to two,
+        // 2047 and 2048 from two to three, and 262143 and 262144 (wire type 5) from three to four.
+        real.writeBool(15, true);
+        real.writeBool(16, true);
+        real.writeSInt32(2047, -2);
+        real.writeSInt32(2048, -2);
+        real.writeSFixed32(262143, 1);
+        real.writeSFixed32(262144, 1);
+        // The largest field number, whose start and end group tags both pass Integer.MAX_VALUE.
+        real.writeSInt64(MAX_FIELD_NUMBER, 1L);
+        real.writeDouble(MAX_FIELD_NUMBER, 1.5);
+        real.writeGroup(MAX_FIELD_NUMBER, stamp);
+
+        byte[] actual = new byte[128];
+        n_2 output = new n_2(actual, 128);
+        MultiTypeHandler writer = new MultiTypeHandler(output);
+        writer.writeBool(15, true);
+        writer.writeBool(16, true);
+        writer.writeSInt32(2047, -2);
+        writer.writeSInt32(2048, -2);
+        writer.writeSFixed32(262143, 1);
+        writer.writeSFixed32(262144, 1);
+        writer.writeSInt64(MAX_FIELD_NUMBER, 1L);
+        writer.writeDouble(MAX_FIELD_NUMBER, 1.5);
+        writer.writeGroup(MAX_FIELD_NUMBER, fieldsOf(stamp), message);
+
+        assertSameOutput(real, expected, output, actual);
     }
 
     @Test
@@ -140,4 +222,22 @@
         assertFalse(new MultiTypeHandler(0, refusing).perform(kept, null));
         assertEquals(1f, kept.getAlpha(), 0f);
     }
+
+    /**
+     * A schema writing a timestamp's seconds and nanos always, in protobuf's field order. Protobuf
+     * skips zero fields, so this matches the real message only when both are nonzero.
+     */
+    private static j1_2 fieldsOf(Timestamp stamp) {
+        return (message, writer) -> {
+            writer.writeInt64(1, stamp.getSeconds());
+            writer.writeInt32(2, stamp.getNanos());
+        };
+    }
+
+    /** Equal space left means both wrote the same number of bytes; then every byte must match. */
+    private static void assertSameOutput(CodedOutputStream real, byte[] expected, n_2 output,
+            byte[] actual) throws Exception {
+        assertEquals(real.spaceLeft(), output.U());
+        assertArrayEquals(expected, actual);
+    }
 }
